On the phone-and-code login page the only way to log in is to reach for the login button after typing the code. Pressing the keyboard's done key on the code field does nothing useful, so on small screens the user has to dismiss the keyboard first or hunt for the button. Pressing done, or enter on a hardware keyboard, in the code field should submit the login. It should go through exactly the same checks and messages as the button, and a second press while a request is still waiting should not send a duplicate login.

Today the login request can only start from the button. setupListeners wires binding.btnLogin to onLoginClick and binding.btnSendCode to onSendCodeClick. The code field has only a TextWatcher, which toggles loginButton's clickability. Nothing listens for editor actions on binding.etCode. Whatever the keyboard does on its action key, the fragment never hears about it, and the user has to leave the keyboard to finish the one step that matters on this page.

The checks that gate a login live inside onLoginClick. The code must be non-empty, or the user sees "请填写验证码" and the send-code button is reset. The host, cast to OkeLoginActivity, must be non-null and report getAgreeProtocol() as true, or the user sees "请同意协议之后登录". Only then is viewModel.loginByCode(phone, code) called. Any keyboard path has to reuse these exact steps. If it had its own copy of the checks, the two copies would drift, and a keyboard login could skip the agreement check.

So I move the body of onLoginClick into a private attemptLogin() with no parameters. onLoginClick then becomes a one-line delegate. It still takes a View, because it stays a method reference for setOnClickListener. The existing doc comment moves with the body, since it describes the checks and those now sit in attemptLogin. onLoginClick gets a short comment pointing to the shared path. I considered calling binding.btnLogin.performClick() from the keyboard handler instead. It would also reuse the checks, but performClick calls the listener whatever the button's clickable state, which the TextWatcher toggles. It would also fire click side effects such as sound and accessibility events for a tap that never happened. A plain method call is clearer.

For the keyboard side I register a listener on binding.etCode with setOnEditorActionListener, using a method reference to a new private handler. It matches the signature TextView.OnEditorActionListener expects: a TextView, the action id and a possibly null KeyEvent, returning a boolean. This needs imports for TextView, KeyEvent and EditorInfo. Hiding the keyboard also needs InputMethodManager and Context. No other new dependency comes in.

The handler treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards, where the action id is usually not DONE. Anything else returns false so the keyboard keeps its default handling. A hardware enter arrives as both a down and an up event. Only ACTION_DOWN submits, and the up event is consumed (returns true) so it does not trigger anything else. Without that split, one enter press could send two logins.

To make the keyboard show a done key on the code field, I set binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE) right where the listener is registered. The code field is probably declared single-line, most likely with a numeric input type, which is what makes the IME show the action key rather than a newline. That still has to be checked in the layout. If it were multi-line, the done action would not appear, and the hardware-enter branch would be the only way in.

Before submitting, the handler hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the view's window token. The waiting dialog comes up as soon as netStatusData reports loading, and a keyboard left open over it looks broken. If getActivity() is null the hide step is skipped; the fragment is detached then anyway. I also guard against a null InputMethodManager, because getSystemService can return null.

The more subtle issue is double submission. With the button, a second tap during a request is probably blocked by the modal waiting dialog. With the keyboard, a quick second press of done can land before the dialog has taken focus. To cover that I add a private boolean field, requestPending. The netStatusData observer already switches on BaseViewModelMVVM.NetStatus. In the loading case it now sets requestPending to true before showDialogWithMessage. In the success and fail cases it sets it back to false before releaseDialog. Any other status leaves both the dialog and the flag alone, as before. The comment above that switch is updated to say so.

The keyboard handler checks requestPending and, if set, consumes the action without doing anything. I apply this guard only on the keyboard path, not inside attemptLogin. Putting it in attemptLogin would change how the button behaves, and the task asks for no difference there. netStatusData is shared by sendCode and loginByCode, so the flag is also set while a code request is pending. A keyboard login pressed during that short window is ignored. That is acceptable, and it matches what the dialog already does to taps.

One caller-visible subtlety stays as it is. attemptLogin, like onLoginClick before it, checks only the code for emptiness. An empty phone still reaches loginByCode if the agreement is accepted. The keyboard path inherits that. Tightening phone validation on login is a separate concern, and I leave the doc comment's statement about it intact. The clickability toggle on loginButton also stays as it is. The keyboard path does not consult it, so attemptLogin's own empty-code check does not block an empty phone the way the toggle does.

Example one: the phone field holds "13800000000", the code field holds "123456", and the agreement is accepted. Today, pressing done in the code field calls nothing in this fragment, so no request goes out. With the new lines, the handler sees IME_ACTION_DONE, requestPending is false, the keyboard is hidden and attemptLogin calls loginByCode("13800000000", "123456"). The view model then reports loading, so the flag goes true and the dialog appears. A second done press in that window is swallowed. When success or fail arrives, the flag clears.

Example two: the code field is empty and the user presses enter on a hardware keyboard. The down event reaches attemptLogin. The user sees the toast "请填写验证码" and btnSendCode.reset() is called, exactly as a button press does. No request is sent, so the flag never changes. The matching up event returns true without calling anything, so there is no second toast.

The header comment at the top of the class says the user logs in once the host reports the agreement as accepted. It now also says this can happen from the button or from the keyboard's done action on the code field, so the class description stays true. The OkeLoginActivity list still builds the fragment with its no-argument constructor, and nothing public is renamed, so that use keeps working.

A test built the way AccountJobsTest gets the fragment view should pin down four things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field with a filled code and an accepted agreement must reach loginByCode once. With an empty code it must show the code toast and not reach loginByCode. A second action while the view model is in the loading state must not send anything. A hardware enter down and up pair must produce exactly one attempt. The existing button cases should pass unchanged, which confirms that moving the body into attemptLogin kept the checks in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-and-verification-code login page. The user requests a code through the view
- * model, then logs in once the host OkeLoginActivity reports the agreement as accepted. The view
+ * model, then logs in once the host OkeLoginActivity reports the agreement as accepted, either
+ * with the login button or with the keyboard's done action on the code field. The view
  * model's netStatusData shows and dismisses a waiting dialog, and its userInfoLiveData delivers
  * the logged-in user. On that result the token, id and user info are stored in KvUtils,
  * PrefsManager and CacheManager, and user, level and offset events are posted on the EventBus. The
@@ -9,15 +10,20 @@
  */
 package com.evnobex.okehome.ui.login.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -53,6 +59,11 @@
     private PrefsManager userSession;
     private Button loginButton;
     private OkeLoginActivity loginActivity;
+    /**
+     * True while netStatusData reports a request as loading; the keyboard's done action is ignored
+     * meanwhile so a quick second press cannot send a duplicate login.
+     */
+    private boolean requestPending;
 
     @Override
     public void initParam() {
@@ -99,6 +110,43 @@
 
         binding.btnSendCode.setOnClickListener(this::onSendCodeClick);
         binding.btnLogin.setOnClickListener(this::onLoginClick);
+
+        // The code field is the last input, so its keyboard action submits the login.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * Lets the keyboard submit the code field. The done action, or a hardware enter key press,
+     * goes through the same checks as the login button; any other action is left to the keyboard.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter sends both a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (requestPending) {
+            // A request is already waiting behind the dialog; do not send another one.
+            return true;
+        }
+        hideKeyboard(view);
+        attemptLogin();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -123,11 +171,19 @@
     }
 
     /**
+     * Runs when the login button is tapped; the keyboard's done action on the code field takes
+     * the same path through attemptLogin.
+     */
+    private void onLoginClick(View view) {
+        attemptLogin();
+    }
+
+    /**
      * Only the code is checked for emptiness here, so an empty phone is still passed to
      * loginByCode. The host is cast to OkeLoginActivity, and the request goes out only when it is
      * non-null and getAgreeProtocol returns true.
      */
-    private void onLoginClick(View view) {
+    private void attemptLogin() {
         String phone = binding.etPhone.getText().toString().trim();
         String code = binding.etCode.getText().toString().trim();
 
@@ -157,14 +213,17 @@
             }
 
             public void handleNetStatus(BaseViewModelMVVM.NetStatus netStatus) {
-                // loading shows the waiting dialog, and success and fail both dismiss it; any
-                // other status leaves the dialog as it is.
+                // loading shows the waiting dialog and marks a request as pending, and success
+                // and fail both dismiss it and clear the mark; any other status leaves the dialog
+                // and the mark as they are.
                 switch (netStatus) {
                     case loading:
+                        requestPending = true;
                         showDialogWithMessage(getActivity(), "请稍等...");
                         break;
                     case success:
                     case fail:
+                        requestPending = false;
                         releaseDialog();
                         break;
                 }
